The status bar helpers do more work than their logic needs. The padding helper looks up the bar height twice for one view, the system UI flags are read and written through separate decor view fetches, the height lookup carries a placeholder result through both branches, and the overlay code checks the same view for null twice. The alpha blend also has a multiplication that does nothing. Please simplify these methods so each value is worked out once and each decision is made in one place. Signatures, colours, heights, flags and overlay behaviour must stay exactly as they are for every caller.

The methods here are small, but several reach a simple result by a roundabout path. getStatusBarHeight starts with a result of 0 that can never be returned, because both branches overwrite it. applyStatusBarPadding calls getStatusBarHeight once for the layout height and again for the top padding. The overlay code asks whether the view is null, perhaps creates it, and then asks again. None of this is a bug, but each forces a reader to prove that the repeated parts agree.

For the height lookup, I want each outcome to return directly. If the platform dimension is found, its pixel size is the answer; otherwise the 24 dp conversion is. The placeholder and the else then have no purpose. Holding context.getResources() in a local also makes it plain that the identifier and the dimension come from the same resources. The fallback keeps using Resources.getSystem(), since switching it to the context's metrics could change the number on some configurations.

In the padding helper, one local height should feed both uses. Take a view with a fixed height of 100, top padding of 10 and a bar of 48 pixels. Today the first lookup makes the height 148 and the second makes the padding 58; with a single lookup the figures are the same 148 and 58. For a WRAP_CONTENT view the height is negative and stays untouched, while the padding still becomes 58. The lookup now happens even before the layout params are read, which costs nothing, because the padding needs it in every case.

That helper is the one I am most careful with, since several fragments and a toolbar pass their views to it. It also accumulates: calling it twice on one view adds the bar height twice. The existing comment says so, and callers may be arranged around it, so I leave that alone. Making it idempotent would be a change of behaviour and does not belong in a simplification.

For the window flags, the present code fetches the decor view to read the visibility, stores the combined value in uiOption, and fetches the decor view again to write it. One local is enough, and the existing flags are still combined with the two layout flags. I fetch it at the same point as today, after setStatusBarColor, rather than at the top of the method. Asking a window for its decor view can cause it to be created, so moving that ahead of the colour call would alter the order of window setup for no benefit.

The blend needs a little care because it is integer and float arithmetic mixed. Multiplying by 1.0f only turns the int into a float, which multiplying by the float alpha does anyway, so dropping it cannot alter the truncation. Testing color & 0xFF000000 against zero is the same question as testing color >>> 24 against zero, so the shift can be done once and its result checked.

Two inputs show that. For 0x336699 with alpha 0.5, the top byte is 0 and is read as 255; 127.5 truncates to 127, and both forms give 0x7F336699. For 0x80FF0000 with alpha 0.5, the top byte is 128, the product is 64, and both give 0x40FF0000. I also prefer two names to reusing newAlpha, which currently holds the source alpha on one line and the blended alpha on the next.

The overlay is where the control flow improves most. Today creation depends on v == null && color != 0, and colouring depends on a second null check whose only job is to catch the case where creation was skipped. Putting the zero colour check inside the missing view case, with an early return, states that directly, and afterwards the view always exists. A missing view with colour 0 still adds nothing, and an existing view given 0 is still recoloured to 0. The view is still added before its background is set.

The comment there needs mending too. It says no view is created for a fully transparent result, but the condition compares the whole int with 0. A colour of 0x00336699 is fully transparent and not 0, so a view is created for it both today and afterwards. Tightening the condition to test only the alpha byte would match the old wording but change what ends up in the decor view, so I correct the words and keep the test.

I considered extracting overlay creation into its own helper, but it has one use and reads well inline. Tests worth having would pin the two blend values above, the padding of a fixed height view and a WRAP_CONTENT view, and the overlay with colour 0 both when the view is absent and when it already exists. A further case with 0x00336699 and no existing view would guard the distinction the comment now makes. All of them should hold equally before and after the simplification.

@@ -26,16 +26,14 @@
     public static int statusBarColor;
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            // Fallback when the platform dimension is not found: 24 dp converted with the system
-            // display metrics.
-            result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
+            return resources.getDimensionPixelSize(resourceId);
         }
-        return result;
+        // Fallback when the platform dimension is not found: 24 dp converted with the system
+        // display metrics.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
     }
 
     public static void setStatusBarDefault(Activity activity) {
@@ -56,9 +54,11 @@
             window.setStatusBarColor(blendColorAlpha(statusColor, alpha));
 
             //让布局延伸到状态栏下方，并保持布局稳定
-            int uiOption = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            View decorView = window.getDecorView();
             //先获取原有属性，然后添加新属性
-            window.getDecorView().setSystemUiVisibility(uiOption);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         } else {
             // Pre-Lollipop windows cannot set the bar colour directly, so the colour comes from
@@ -75,25 +75,28 @@
         // A colour with a zero alpha byte is treated as opaque. 0x336699 with alpha 0.5 becomes
         // 127 (truncated from 127.5), giving 0x7F336699, while 0x80FF0000 with alpha 0.5 gives
         // 0x40FF0000.
-        int newAlpha = (color & 0xFF000000) == 0 ? 255 : color >>> 24;
-        newAlpha = (int) ((newAlpha * 1.0f) * alpha);
+        int sourceAlpha = color >>> 24;
+        if (sourceAlpha == 0) {
+            sourceAlpha = 255;
+        }
+        int blendedAlpha = (int) (sourceAlpha * alpha);
 
-        return (color & 0xFFFFFF) | (newAlpha << 24);
+        return (color & 0xFFFFFF) | (blendedAlpha << 24);
     }
 
     public static void applyStatusBarPadding(Context context, View view){
+        int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if(layoutParams != null &&
-                layoutParams.height > 0){
+        if (layoutParams != null && layoutParams.height > 0) {
             // Only fixed heights grow by the bar height; MATCH_PARENT and WRAP_CONTENT are
             // negative and are left alone. Each call adds the height again, so calling it twice on
             // one view doubles the offset.
-            layoutParams.height += getStatusBarHeight(context);
+            layoutParams.height += statusBarHeight;
         }
 
         view.setPadding(
                 view.getPaddingLeft(),
-                view.getPaddingTop() + getStatusBarHeight(context),
+                view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(),
                 view.getPaddingBottom()
         );
@@ -104,17 +107,19 @@
 
         // The overlay is found by the android.R.id.custom id, so repeated calls recolour the same
         // view instead of adding another.
-        View v = contentView.findViewById(android.R.id.custom);
-        // No view is created for a fully transparent result, but an existing one is still
-        // recoloured, even to transparent.
-        if (v == null && color != 0) {
-            v = new View(contentView.getContext());
-            v.setId(android.R.id.custom);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(contentView.getContext()));
-            contentView.addView(v, layoutParams);
+        View statusBarView = contentView.findViewById(android.R.id.custom);
+        if (statusBarView == null) {
+            // No view is created when the colour is exactly 0, but an existing one is still
+            // recoloured, even to 0.
+            if (color == 0) {
+                return;
+            }
+            Context context = contentView.getContext();
+            statusBarView = new View(context);
+            statusBarView.setId(android.R.id.custom);
+            contentView.addView(statusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context)));
         }
-        if (v != null) {
-            v.setBackgroundColor(color);
-        }
+        statusBarView.setBackgroundColor(color);
     }
 }
